In the order history list, every order status looks the same, so cancelled orders are hard to tell apart from issued or pending ones at a glance. Each status should get its own text colour, with cancelled orders greyed out. A row with a status outside the known ones should not keep a recycled row's status text or colour.

Right now `convert` maps `ORDER_STATE` values 1, 2, 3 and -1 to the texts 已锁票, 出票中, 已出票 and 已取消 on `R.id.ticketStatus`. The status is shown only as text in the layout's default style, so a cancelled order looks just like a successful one. There is also no final `else`. For any other state the status view is never touched. Since the adapter recycles rows, such a row keeps whatever an earlier order put there.

The list is built on `BaseQuickAdapter`, and its `BaseViewHolder` already offers `setTextColor(viewId, color)`. That fits the existing `helper.setText` calls, so I can set the colour right next to the text in each branch. That is simpler than adding colour resources, which would also mean touching resource files. I use `android.graphics.Color`, with `parseColor` for the three active states and `Color.GRAY` for cancelled. That needs one new import. I keep the existing if/else-if chain and its comments in the file's style rather than rewriting it as a switch.

Once a colour is set on a recycled view, it stays until someone sets it again. So every branch must set one, including a new trailing `else`. That branch clears the text and resets the colour to black, so unknown states no longer show another order's status or tint. This is the one visible change beyond colours: an unknown state now shows an empty status instead of leftover text. The ticket-type block, the price formatting and the click handler that passes `orderId` are not affected. A test should bind a cancelled item and then an item with an unknown state to the same holder, and check that the second one ends up with empty text in black.

Examples: with `ORDER_STATE` -1, the row today shows 已取消 in the default colour. Afterwards it shows 已取消 in grey. With `ORDER_STATE` 5 bound to a row that last showed a cancelled order, today it still reads 已取消. Afterwards the status is empty and black. With state 3, the text 已出票 stays the same and is now drawn in green (#4CAF50).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,19 +48,26 @@
         df.setRoundingMode(RoundingMode.HALF_UP);
         String s = df.format(item.getPAY_PRICE() / 100.0);
         helper.setText(R.id.ticketPrice,""+s);
-        //订单状态
+        //订单状态，不同状态使用不同字体颜色，已取消的订单显示为灰色
         if (item.getORDER_STATE()  == 1){//已锁票
             helper.setText(R.id.ticketStatus,"已锁票");
+            helper.setTextColor(R.id.ticketStatus, Color.parseColor("#FF9800"));
 
         }else if (item.getORDER_STATE ()  == 2){//出票中
             helper.setText(R.id.ticketStatus,"出票中");
+            helper.setTextColor(R.id.ticketStatus, Color.parseColor("#2196F3"));
 
         }else if (item.getORDER_STATE()  == 3){//已出票
             helper.setText(R.id.ticketStatus,"已出票");
+            helper.setTextColor(R.id.ticketStatus, Color.parseColor("#4CAF50"));
 
         }else if (item.getORDER_STATE()  == -1){//已取消
             helper.setText(R.id.ticketStatus,"已取消");
+            helper.setTextColor(R.id.ticketStatus, Color.GRAY);
 
+        }else {//其他状态，清空复用行留下的文字和颜色
+            helper.setText(R.id.ticketStatus,"");
+            helper.setTextColor(R.id.ticketStatus, Color.BLACK);
         }
         //根据票类型显示不同的图片和字体颜色，  1：日票，2：周票，3：月票
         if (item.getTICKET_DATE_TYPE() == 1) {
